Going up a folder with "../" reloads the parent listing, but the highlight then sits on whatever entry happens to be first. The folder just left is not highlighted. In deep level trees this means scrolling back to find your place every time you step up. When moving to the parent folder, the chooser should highlight the folder you came from. Other navigation should behave as it does today.

When "../" is picked, commandAction cuts currentPath twice at the last slash and appends a slash, so "/a/b/" becomes "/a/". It then calls reload. The reload thread clears the list, adds "../" if the new path is not the root, and appends every name from provider.list. Nothing ever sets a selection, so after the clear and the appends the list is left wherever the List implementation puts it, normally index 0. By then the name of the folder that was left is already lost, because the two substring cuts throw it away.

The name has to be worked out in the "../" branch before currentPath is cut. Dropping the final slash of "/a/b/" gives "/a/b". The text after its last slash is "b", and folder entries end in "/", so the entry to look for is "b/". I keep this in a field that reload's thread reads, rather than passing it as an argument to reload. reload is public and called from setPath and after deletes, so changing its signature, or adding an overload just for this, would be more surface than the feature deserves. The thread already reads currentPath when it runs rather than when reload is called, and the reselect name follows the same rule.

The thread takes the field into a local and clears it at once, inside the synchronized block and before the listing. So the hint applies to exactly one reload, even when the listing comes back null. Going into a folder, setPath and a reload after Delete never set the hint. They therefore keep today's behaviour, unless an upward reload is still pending when they start. When a name from provider.list equals the remembered entry, the thread calls setSelectedIndex with entryList.size() - 1, which is the index just appended. The "../" entry at the top is counted correctly that way. The comparison is written as reselect.equals(anames[i]) behind a null check, so a missing hint costs nothing and a null name in the listing does not make the comparison throw. If the folder has vanished meanwhile, for example it was deleted from another screen, nothing matches and the selection stays as it is now.

Take the path "/a/b/", where the listing of "/a/" returns "b/", "c/" and "x.lvl". Today, going up shows "../", "b/", "c/", "x.lvl" with index 0, "../", highlighted. With the change the same list appears with index 1, "b/", highlighted. From "/a/" going up gives "/" and the entry "a/". The root has no "../", so if the listing is "a/", "d/", then "a/" is found at index 0 and highlighted there. A path set through setPath without a trailing slash, such as "/a", already breaks the existing cuts. The new lines compute "/" as the hint there, which can never match a real entry.

A test should go into a subfolder, pick "../", and once the reload has finished check that getSelectedIndex points at that subfolder's entry. It should also check that going into a folder still leaves the selection where it is today. OK, Back and the pick commands are unchanged, so finished and selectedPath keep behaving as callers expect.

@@ -97,13 +97,23 @@
         Micro.display.setCurrent(entryList);
     }
 
+    /**
+     * Folder entry to highlight after the next reload, set when moving up with "../" so the
+     * folder just left stays selected; null when there is nothing to restore.
+     */
+    private String reselectEntry;
+
     public final void reload() {
         // The listing runs on its own thread so provider.list does not block the UI; currentPath
-        // is read when the thread runs, not when reload is called.
+        // and reselectEntry are read when the thread runs, not when reload is called.
         new Thread() {
             public final void run() {
               // Locking the list keeps overlapping reloads from mixing their clears and appends.
               synchronized (entryList) {
+                // The highlight hint applies to one reload only.
+                String reselect = reselectEntry;
+                reselectEntry = null;
+
                 entryList.deleteAll();
 
                 if(!currentPath.equals("/")) {
@@ -116,6 +126,9 @@
                 if ( (anames = provider.list( currentPath )) != null ) {
                     for( int i = 0; i < anames.length; i++) {
                         entryList.append(anames[i], null);
+
+                        if ( reselect != null && reselect.equals( anames[i] ) )
+                            entryList.setSelectedIndex( entryList.size() - 1, true );
                     }
                 }
               }
@@ -145,6 +158,11 @@
             }
 
             if(entry.equals("../")) {
+                // Remember the folder being left, "/a/b/" gives "b/", so reload can highlight it
+                // in the parent listing.
+                String left = currentPath.substring(0, currentPath.length() - 1);
+                reselectEntry = left.substring(left.lastIndexOf('/') + 1) + "/";
+
                 // Two cuts at the last slash drop the trailing slash and then the last folder:
                 // "/a/b/" becomes "/a/b", then "/a", then "/a/"; from "/a/" the result is "/".
                 currentPath = currentPath.substring(0, currentPath.lastIndexOf('/'));
